Every leaf view under a tap is reported as a click, with no way for an app to keep particular controls or whole areas out of the click data. Screens with a drawing surface, a game board or a custom number pad produce a click event for every tap, which floods the statistics with noise nobody wants. Apps should be able to mark a view, and with it everything inside it, so that taps on it are not reported. Those taps must still reach the views exactly as they do today, and the keys and positions of all other clicks must stay as they are.

The layout sits above an activity's content and looks at every touch in onInterceptTouchEvent without taking it. For each event it runs findTouchedView from itself downward, which returns the first leaf whose visible screen rectangle holds the raw touch point and builds startPos along the way. A down stores that leaf's hash code in pressedViewId, a move elsewhere clears it, and an up on the same leaf builds ozobjpos, hashes the activity name plus startPos into ozobjkey and calls AppTrack.countClickByMap. Nothing in that path asks whether the view is one the app wants reported. Apart from children that do not hold the touch point, the only skip in the search is for nested TouchTrackingLayout children, which is about not walking into another tracker and has nothing to do with what the app wants.

So the need is an opt-out held by the layout instance: a set of views the app has excluded, and a check at the moment a click would be counted. Two public methods on the layout fill and empty that set, one to exclude a view and one to include it again. They have to be public because app code must call them; the constructor stays as it is, so the tracker that creates the layout with new TouchTrackingLayout(activity) compiles and behaves as before. How app code gets hold of the layout instance probably goes through the activity's view hierarchy or the tracker that wraps it; that still has to be checked, but it does not affect this class.

The obvious alternative the code suggests is to extend the existing skip inside findTouchedView, next to the TouchTrackingLayout check, and simply not descend into excluded children. I reject that for two reasons. First, skipping an excluded child that really holds the touch lets the loop carry on to a later sibling that overlaps the same point, so a tap on the excluded area could be reported as a click on something else. Second, the search appends a segment to startPos for every view entered, so changing which views are entered changes the path, and ozobjkey is a digest of that path. Keys are probably what the server groups clicks by, so they must not shift for views the app did not touch.

Instead the search runs exactly as now, and only the up branch gains one more condition: after the existing test that touchedView is not null and its hash code matches pressedViewId, a helper walks from touchedView up through getParent until it reaches this layout, and returns true if any view on the way is in the set. Excluding a container therefore covers every view inside it, which is the common case for a drawing surface or a pad of buttons. getParent returns a ViewParent, and the root of the hierarchy's parent is not a View, so the walk converts only View parents and stops on null as well as on this; that needs an import of android.view.ViewParent next to the other android.view imports, plus HashSet and Set from java.util.

The helper returns at once when the set is empty, so apps that never use the option pay for nothing more than one isEmpty call per up. The walk never checks the layout itself: the touched leaf always lies below it, because the search starts there, and excluding the root would only be a clumsy way to switch all click tracking off, which is not what is asked.

Downs and moves are left alone. pressedViewId still records the excluded leaf at a down and is still cleared by moves away; only the report at the up is suppressed. The method still ends with super.onInterceptTouchEvent(event), so touch delivery to the children does not change for excluded views either.

Take a Button tagged buy inside a LinearLayout, tapped at raw (120.7, 840.2) with down and up on it. Today the up reports buy*Button*120*840*-*- with an ozobjkey built from the full search path. If the app has excluded that LinearLayout, the search still returns the Button and still builds the same startPos, but the walk from the Button reaches the LinearLayout, finds it in the set, and no click is counted; the button's own click listener still fires. A TextView sibling outside the LinearLayout, not excluded, keeps reporting with the same key it has today, because neither the search nor the path has changed.

Edge cases: including a view again only removes that exact view from the set, so a leaf that was excluded on its own, or that sits in another excluded group, stays excluded; the javadoc says so. The set holds strong references to the views, which is acceptable because the layout lives and dies with the activity that owns those views, and including a view again releases it. Views that are later detached never come up in the walk, so stale entries cause no wrong results. A hash set of views relies on View identity, since views do not override equals, so two different buttons with the same tag are treated separately, which is what an app marking specific views expects.

The class header promises that an up on the same view counts a click, which stops being true without qualification, so it gains a clause about excluded views; the comment above the up condition gets the same clause. The new field and methods carry short javadocs in the file's style, with braces on their own lines for the public methods as the constructor has, and same-line braces for the private helper as the other private helpers have.

A test should pin down that a tap on an excluded leaf and a tap on a leaf inside an excluded group produce no countClickByMap call, that both still reach the view's own listener, that a sibling outside the excluded group still reports with an unchanged ozobjkey and ozobjpos, and that including a group again restores reporting for its children while a separately excluded child stays silent.

@@ -4,7 +4,8 @@
  * search, which also builds a path of class names and per-type child indexes. A down remembers the
  * touched view's hash code, and a move onto another view or off every view forgets it. An up on
  * the same view counts a click with the view's key, class, screen position, text and a digest of
- * the activity name plus the path.
+ * the activity name plus the path, unless the view or a group holding it has been excluded from
+ * click reporting; such touches still reach the views as usual.
  */
 package com.renrovel.apptrack;
 
@@ -14,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.common.StringCodec;
 
@@ -32,10 +36,34 @@
     private long pressedViewId = -1;
     private Activity activity = null;
 
+    /**
+     * Views excluded from click reporting; a touch on one of them, or on any view inside one of
+     * them, is still delivered normally but never counted as a click.
+     */
+    private final Set<View> excludedViews = new HashSet<>();
+
     public TouchTrackingLayout(Activity a)
     {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Stops counting clicks on the given view and on every view inside it, for example a whole
+     * container whose controls should not be reported. Touch delivery is not affected.
+     */
+    public void excludeFromClicks(View view)
+    {
+        excludedViews.add(view);
+    }
+
+    /**
+     * Counts clicks on a view again after excludeFromClicks. Views inside it stay excluded if
+     * they, or another group holding them, were excluded on their own.
+     */
+    public void includeInClicks(View view)
+    {
+        excludedViews.remove(view);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -59,9 +87,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click counts only when the up lands on the view recorded at the down and no
-                // move in between went elsewhere.
-                if(touchedView != null && pressedViewId == touchedView.hashCode())
+                // A click counts only when the up lands on the view recorded at the down, no
+                // move in between went elsewhere, and neither the view nor any group holding it
+                // has been excluded from click reporting.
+                if(touchedView != null && pressedViewId == touchedView.hashCode()
+                        && !isExcludedFromClicks(touchedView))
                 {
                     String ozsource = getViewKey(touchedView);
                     String ozobjtext = "-";
@@ -235,6 +265,27 @@
     }
 
     /**
+     * Walks from the view up through its parents until this layout is reached and tells whether
+     * any of them has been excluded from click reporting.
+     */
+    private boolean isExcludedFromClicks(View view) {
+        if (excludedViews.isEmpty()) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null && current != this) {
+            if (excludedViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the tag's text first, then the id when it is not negative, and otherwise "-".
      * View.NO_ID is -1, so views without an id fall through. The result is capped at 50
      * characters, and an empty tag text becomes "-".
